Text encoded with the plain Base64 helpers cannot go straight into a URL, query parameter or file name. The result may contain `+` and `/`, may end in `=`, and carries line breaks, so every caller has to clean it up by hand and undo that before decoding.

Let callers of `encodeBase64` and `decodeBase64` ask for a URL-safe form through an extra boolean argument. Encoding should then give a single line with the `-` and `_` alphabet and no padding, and decoding should read that text back. Calls with one argument must behave exactly as they do today.

Today `encodeBase64` turns the text into UTF-8 bytes and passes them to Android's `Base64.encode` with `Base64.DEFAULT`. That flag means the standard alphabet, padding and line breaks, and the method's own comment says the breaks are kept. `decodeBase64` is the counterpart, fixed to `Base64.DEFAULT` as well. Neither method gives the caller any say in the output form, so the need comes from a hard-wired flag and not from a faulty calculation.

That form suits a text block but not a URL. In a query string a `+` is commonly read as a space, a `/` splits a path, `=` separates names from values, and a line break has to be escaped. A caller who wants a URL-ready value must replace two characters, strip the padding and remove the breaks, then reverse the character swap before decoding. This is easy to get half right, and since the platform's encoder already supports the URL variant, the helpers only need to expose it.

I add a second parameter, `urlSafe`, to each method and let the one-argument versions call through with `false`. With `false` the flag handed to the platform is still `Base64.DEFAULT`, so existing callers get the same characters, the same breaks and the same null for empty input. The program's round trip through the one-argument pair therefore keeps working as it is. Changing the default output instead would be simpler on paper, but text already stored or sent in the standard form would stop matching.

I also consider taking the raw Android flag integer as the parameter. It is more flexible, but it pushes knowledge of flag combinations onto each caller and permits pairs that do not match between encoding and decoding. A boolean states the one choice that matters here. For encoding, true maps to `URL_SAFE`, `NO_WRAP` and `NO_PADDING` together, because leaving out any of the three would still produce text that needs cleaning up.

Two small inputs show the difference. `???` is three bytes of 0x3F, and the present code encodes it as `Pz8/` followed by a line break; the one-argument call goes on giving that, while the URL-safe call gives `Pz8_` with nothing after it. `ab` gives `YWI=` and a line break today, and `YWI` in the URL-safe form. Text longer than 57 bytes is also broken across lines in the default form, but stays on one line in the new one.

Decoding needs the option too. `_` has no value in the standard alphabet, so `decodeBase64("Pz8_")` cannot come back as `???` under the present flag. With `urlSafe` true the decoder uses `Base64.URL_SAFE` and returns `???`. Android's decoder treats trailing padding as optional, so `YWI` decodes to `ab` without restoring the `=`, and the wrapping and padding flags only concern output. I could guess the alphabet by looking for `-` or `_`, but an explicit argument keeps both directions symmetrical and leaves one-argument decoding alone.

The check for empty data moves into the two-argument methods unchanged, so both routes log the same message and return null. Turning the bytes back into a `String` also stays as it is, including the platform default charset in `decodeBase64`; that is a separate matter. The comment in `encodeBase64` that speaks of kept line breaks would become incomplete, so it has to describe both forms.

A test should pin the exact URL-safe strings for `???` and `ab`, since a round trip alone would pass even if the wrong alphabet were used on both sides. It should also encode a text of more than 57 bytes and check that no line break appears, decode each result back with the same argument, and include some non-ASCII text. One assertion that `encodeBase64("???")` still equals `Pz8/` plus its line break guards the old behaviour.

@@ -217,15 +217,30 @@
      * @return
      */
     public static String encodeBase64(String data) {
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * 使用Base64进行编码，可选择输出能直接放入URL的形式
+     *
+     * @param data
+     * @param urlSafe true时使用URL安全字符集('-'和'_')，且不换行、不补'='；
+     *                false时与{@link #encodeBase64(String)}一致
+     * @return 数据为空时返回null
+     */
+    public static String encodeBase64(String data, boolean urlSafe) {
         if (StringUtils.isEmpty(data)) {
             Logger.i(TAG, "编码数据为空。");
             return null;
         }
 
-        // Unlike encryBase64, keeps the line breaks that Base64.DEFAULT inserts and adds no key
-        // prefix.
-        byte[] target64 = Base64.encode(data.getBytes(CHAR_SET),
-                Base64.DEFAULT);
+        // Unlike encryBase64, adds no key prefix and keeps the line breaks that Base64.DEFAULT
+        // inserts. The URL-safe form has no line breaks, and it drops the padding because '='
+        // would need escaping in a query string.
+        int flags = urlSafe
+                ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+                : Base64.DEFAULT;
+        byte[] target64 = Base64.encode(data.getBytes(CHAR_SET), flags);
         return new String(target64);
     }
 
@@ -236,13 +251,27 @@
      * @return
      */
     public static String decodeBase64(String data) {
+        return decodeBase64(data, false);
+    }
+
+    /**
+     * 使用Base64进行解码，可选择按URL安全字符集解码
+     *
+     * @param data
+     * @param urlSafe true时按URL安全字符集('-'和'_')解码，末尾的'='可省略；
+     *                false时与{@link #decodeBase64(String)}一致
+     * @return 数据为空时返回null
+     */
+    public static String decodeBase64(String data, boolean urlSafe) {
         if (StringUtils.isEmpty(data)) {
             Logger.i(TAG, "解码数据为空。");
             return null;
         }
 
+        // Each alphabet lacks two characters of the other, so the caller has to say which one the
+        // text was encoded with.
         byte[] target64 = Base64.decode(data.getBytes(CHAR_SET),
-                Base64.DEFAULT);
+                urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
 
         // Builds the result with the platform default charset rather than CHAR_SET.
         String strTarget = new String(target64);
